When the device is rotated while the bottom sheet is open, the target fragment is told that the sheet was closed with nothing selected (-1), although the sheet comes back right afterwards. The target should not receive -1 when the sheet goes away only because its activity is being recreated for a configuration change. Real dismissals, including those after a row tap, must keep reporting as they do today.

onDetach sends -1 to the target fragment unconditionally, whenever the sheet detaches. For a dismissal that is the intended signal. But a sheet also detaches when its activity is destroyed for a configuration change, and in that case the framework restores the sheet with the new activity. The user has closed nothing, yet the target hears that the sheet ended without a choice. The call also arrives while the old activity is being torn down, when the target's views are probably already gone, so a listener that touches its views on -1 could fail there.

What separates the two cases is whether the sheet is really being removed. During a recreation the host activity reports isChangingConfigurations as true, and isRemoving on the fragment stays false. I want both conditions rather than the activity flag alone. A row tap may call dismiss just before a rotation, and the pending removal can then run while the activity is already changing configurations. That sheet will not come back, so its -1 should still go out. isRemoving on its own is too broad in the other direction: it is also false when the activity simply finishes, and skipping the callback then would change more than the problem requires.

Take RmLandingFragment, which opens the sheet with request code 0. If the user rotates the device with the sheet open, the present code calls onItemSelected(0, -1) on the old target. With the new check, isRemoving is false and isChangingConfigurations is true, so no call is made. If the user then closes the restored sheet by touching outside it, isRemoving is true and the target gets onItemSelected(0, -1) once, at the moment of the real dismissal. A tap on the third row, without any rotation, still gives 2 followed by -1, because the tap path is untouched and the later detach is a removal.

A few cases stay as they are on purpose. If getActivity() returns null in onDetach, the check is false and -1 is sent as before. An activity that the system destroys for another reason, such as low memory, does not report a configuration change, so the target still gets -1 there; I keep the scope to configuration changes, where the platform gives a clear answer. The log statement should keep running for every detach, since it records the lifecycle and not the callback. The comment at the top of the file says that onDetach sends -1 without any exception, so it has to state the new one.

A test should recreate the host activity with the sheet showing and assert that the target receives no -1, then dismiss the restored sheet and assert exactly one. A second test should tap a row and expect the position followed by -1, which pins down the order that listeners get now. It still has to be checked that the three listening fragments do not rely on the -1 during rotation to reset state that outlives the activity, though that seems unlikely.

@@ -4,7 +4,9 @@
  * in the arguments and records the caller as the target. onViewCreated reads the model back, fills
  * the header and binds the rows through BottomSheeetAdapter. A row tap goes to the target fragment
  * if it implements OnDialogItemSelectListener, otherwise to the host activity if that does, and
- * then dismisses the sheet. onDetach separately sends -1 to the target.
+ * then dismisses the sheet. onDetach separately sends -1 to the target, except when the sheet
+ * detaches only because the host activity is being recreated for a configuration change, since the
+ * framework then brings the sheet back.
  */
 package com.lorsatix.mfecore.base
 
@@ -67,11 +69,23 @@
 
     override fun onDetach() {
         super.onDetach()
-        // This runs each time the sheet detaches, so after a row tap the target first receives the
-        // row's position and then -1. Only the target fragment gets this -1, never the activity.
-        val targetFragment = getTargetFragment()
-        (targetFragment as? OnDialogItemSelectListener)?.onItemSelected(targetRequestCode, -1)
+        // This runs each time the sheet is dismissed, so after a row tap the target first receives
+        // the row's position and then -1. Only the target fragment gets this -1, never the activity.
+        // A sheet that is about to be restored has not been dismissed, so nothing is sent for it.
+        if (!isBeingRecreated()) {
+            val targetFragment = getTargetFragment()
+            (targetFragment as? OnDialogItemSelectListener)?.onItemSelected(targetRequestCode, -1)
+        }
         Log.e("LifeCycle", "Detach" + " " + TAG)
+    }
+
+    /**
+     * True when the sheet goes away only because its activity is changing configurations. A sheet
+     * that was dismissed just before the change is being removed for good and does not count.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val host = getActivity()
+        return !isRemoving && host != null && host.isChangingConfigurations
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
